A swipe row gives no way to learn whether it is open or closed, or when it finishes moving. The animations that open and close it run on their own, and nothing reports when they come to rest. Code that wants to react to a row settling, such as enabling the menu buttons only once the row is fully open or clearing state after it shuts, cannot do so today. The row should let an interested party ask whether it rests open and be told once each time it settles into a new state. Rows used today must behave as before.

The row's motion is driven from outside. The list calls startSwipe when a finger goes down and swipe(dx) while the finger moves. On release it calls endSwipe, which compares getScrollX() with half of menuView.getWidth() and then calls open() or close(). Both of those go through scrollSmoothly, which builds a 250 ms ValueAnimator from the current scroll position to the target. Its update listener calls scrollTo on every frame, and the method ends with animator.start(). After that the row has no idea where it ended up and tells nobody.

The only state signal today is the boolean that endSwipe returns. The list keeps it as its own openItem. That boolean is a prediction, made before the animation has run. It is also not available when close() is called directly, which the list does to shut a previously open row. So nothing in the program can tell when a row has actually come to rest, and nothing can ask a row whether it is open.

I want two things. The row should remember which state it last settled in and answer a query about it. It should also notify an optional listener once each time that settled state changes. The natural hook is the end of the animator in scrollSmoothly. Every transition, whether it comes from endSwipe or from an outside close(), passes through that method, so a single place covers every path. I add an Animator listener there using AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

One alternative would be to notify directly from endSwipe and close(). That would fire before the row has moved and would repeat the prediction problem. Another would be to watch scrollX in the update listener and fire when it reaches 0 or the menu width. That ties the signal to pixel values and fires at odd moments during a drag. The animation ending is the moment the row truly rests.

Cancellation needs care. startSwipe cancels a running animator when the user touches a moving row, and scrollSmoothly itself cancels the previous animator before starting a new one. On Android a cancelled animator receives onAnimationCancel and then onAnimationEnd. So the end callback alone would wrongly report a state the row never reached. Each listener instance therefore keeps its own cancelled flag, set in onAnimationCancel, and only an animation that runs to completion settles the state. Whichever animation finally completes decides the state, which matches what the user sees.

The target state is decided when the animation is built. scrollSmoothly receives x, which is menuView.getWidth() from open() and 0 from close(). I capture x != 0 as a final flag for the listener. A zero-width menu raises one edge case: open() would target 0 and count as closed. However, endSwipe can never choose open() then, because swipe clamps scrollX to at most the width, 0, and 0 > 0 is false. So the case cannot arise.

A small settle method holds the rule. If the new state equals the remembered one it does nothing. Otherwise it stores the state and calls onOpened or onClosed on the listener, if one is set. This keeps the callbacks to real transitions. For example, the list calling close() on a row that is already shut runs an animation from 0 to 0 and ends quietly, with no onClosed. The query is isOpen(), which returns the last settled state. During a drag it deliberately keeps reporting that state, because a row under the finger has not settled in either position.

Two examples with a menu 200 pixels wide. The finger leaves the row at scrollX 130. Today endSwipe sees 130 > 100, calls open(), animates 130 to 200 and returns true, and after that nothing more happens. With the change the same animation runs, and when it completes, opened goes from false to true and onOpened(this) fires once. Now suppose that opening animation is interrupted at scrollX 170 by a new touch. startSwipe cancels it, the cancelled flag blocks the end callback, isOpen() still answers false, and no callback fires. If the user then releases at 40, endSwipe closes the row, the 40 to 0 animation completes, and settle(false) finds no change and stays silent.

Nothing existing changes shape. The constructor keeps its four parameters in the same order, and the adapter's call with two null interpolators still compiles and behaves as before. startSwipe, swipe, endSwipe and close keep their signatures and return values, so the list's openItem bookkeeping is unaffected. With no listener set, the only extra work is one Animator listener per animation and a boolean field. The listener interface is nested in the row as a public type and takes the row itself, so one listener can serve every row of a list. Its setter simply replaces any earlier listener. The class comment gains a sentence saying the row can report when it settles.

Tests should cover several cases. A completed open fires onOpened exactly once and makes isOpen() true. A completed close from the open state fires onClosed and resets isOpen(). Closing an already closed row fires nothing. An animation cancelled by startSwipe fires nothing and leaves isOpen() unchanged. Running a completed animation again toward the same target fires nothing the second time. With no listener set, open and close still work and isOpen() still tracks state.

The callbacks arrive on the thread that runs the animator, which for a view is the UI thread. Listeners can therefore touch views directly. That should probably go into the interface comment so that users do not add their own posting.

@@ -1,5 +1,7 @@
 package CustomControls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -9,6 +11,7 @@
 /**
  * List row that holds its content and, hidden to the right of it, a menu that a left swipe
  * reveals. SwipeListView drives the swipe; null interpolators mean the default ones.
+ * A listener, if set, is told each time the row comes to rest in a new state.
  */
 public class SwipeItemLayout extends FrameLayout {
     private View contentView;
@@ -17,6 +20,18 @@
     private Interpolator closeInterpolator;
     private ValueAnimator animator;
     private int startScrollX;
+    private boolean opened;
+    private OnSwipeStateListener stateListener;
+
+    /**
+     * Told, on the UI thread, when a row comes to rest open or closed after a swipe or a call
+     * to close. A row that settles where it already was reports nothing.
+     */
+    public interface OnSwipeStateListener {
+        void onOpened(SwipeItemLayout item);
+
+        void onClosed(SwipeItemLayout item);
+    }
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -27,6 +42,18 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True when the row last came to rest with its menu shown; a drag in progress does not
+     * change it.
+     */
+    public boolean isOpen() {
+        return opened;
     }
 
     @Override
@@ -83,6 +110,7 @@
     }
 
     private void scrollSmoothly(Interpolator interpolator, int x) {
+        final boolean opening = x != 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -96,6 +124,36 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle(opening);
+                }
+            }
+        });
         animator.start();
     }
+
+    private void settle(boolean nowOpen) {
+        if (opened == nowOpen) {
+            return;
+        }
+        opened = nowOpen;
+        if (stateListener == null) {
+            return;
+        }
+        if (nowOpen) {
+            stateListener.onOpened(this);
+        } else {
+            stateListener.onClosed(this);
+        }
+    }
 }
